Readers can only change the song text size by jumping to a fixed setting. There is no simple way to make it "one size bigger" or "one size smaller", even though the five standard sizes (tiny to huge) are already defined. Screens that want plus and minus controls would each have to rebuild the size order and its limits themselves. We want stepping up or down through the standard sizes to be available in one place. It should stop at the smallest and largest sizes, and screens should be able to ask whether a further step is possible so they can disable a button.

The class defines five font size constants: FONT_SIZE_TINY at 10, FONT_SIZE_SMALL at 15, FONT_SIZE_NORMAL at 20, FONT_SIZE_LARGE at 25 and FONT_SIZE_HUGE at 30. It also has a mutable setting, FONT_SIZE, which starts at FONT_SIZE_NORMAL. Other parts of the program read that field directly. For example, the song-of-day adapter assigns Constants.FONT_SIZE as a row's text size. Nothing here knows how the five sizes are ordered. Stepping from one size to the next is left to callers, and each of them would have to hard-code the sequence and both limits.

So the need is a single place that knows the order and moves FONT_SIZE along it. I will add a private array, FONT_SIZE_STEPS, built from the five existing constants in ascending order. Building it from the constants rather than repeating the numbers keeps the steps in line if a size value is ever tuned. It stays private, so nothing outside the class can reorder or change it. Callers still reach the individual sizes through the public constants they use today.

On top of the array I will add increaseFontSize and decreaseFontSize. Each one moves FONT_SIZE to the nearest standard size strictly above or below the current value and returns the new value. When no such size exists, the field is left alone and its current value is returned. I will also add canIncreaseFontSize and canDecreaseFontSize so a screen can enable or disable its buttons, plus resetFontSize to return to FONT_SIZE_NORMAL.

I considered making the step methods search the array for an exact match and move by one index. FONT_SIZE is a float and a public, writable field, though, so it can hold a value that is not one of the five sizes. An index lookup would then fail. Comparing against the current value handles that case: from 22, stepping up gives 25 and stepping down gives 20, which is what a reader would expect. The array's order is therefore the only thing the methods depend on.

Some worked values. At the default of 20, increaseFontSize finds 25 as the first step greater than 20 and stores it. A second call gives 30. A third call finds nothing greater than 30, so FONT_SIZE stays at 30 and canIncreaseFontSize returns false. Going the other way from 20, decreaseFontSize scans from the top and finds 15, then 10. After that nothing is smaller than 10, FONT_SIZE stays at 10, and canDecreaseFontSize returns false.

Out-of-range values behave the same way. From 35, decreaseFontSize gives 30, increaseFontSize leaves 35 untouched, and canIncreaseFontSize returns false because 35 is not below 30. From 8, increaseFontSize gives 10 and decreaseFontSize leaves it unchanged. The check methods compare against FONT_SIZE_HUGE and FONT_SIZE_TINY, which are the last and first entries of the array. They always agree with whether a step call would change anything.

Existing behaviour does not move. FONT_SIZE keeps its name, its type, its public mutability and its initial value of FONT_SIZE_NORMAL. No existing constant changes value or visibility, and the media player, colour and font helpers are not involved. Code that reads or assigns FONT_SIZE directly keeps working. The new methods only assign to the same field, and they do so when a screen chooses to call them. Whatever code saves or restores the setting keeps handling it exactly as before, because the stored value is still the same float. I will extend the class header comment and the comment above FONT_SIZE to say that the stepping helpers exist and where they stop, so the description stays accurate.

A test should cover these cases: stepping up from the default through 25 to 30, then one more call that stays at 30; stepping down to 10 and one more call that stays at 10; the in-between value 22 going to 25 and to 20; 35 and 8 moving only inward; the two check methods at both ends; and resetFontSize restoring 20. Because FONT_SIZE is static, each test has to reset it, or results will leak from one test into the next.

@@ -5,6 +5,8 @@
  * stopPlayingSong or resetPausedSong release it and drop the reference, so the next getMediaPlayer
  * call builds a fresh player. The font helpers only apply typefaceGautami when
  * NEED_FONT_FOR_DISPLAY is true, so that field must be assigned before the flag is turned on.
+ * The font size helpers step FONT_SIZE up or down through the FONT_SIZE_* values and stop at the
+ * smallest and largest of them.
  */
 package com.dorneria.seeyonugeetamulu.setup;
 
@@ -86,6 +88,12 @@
     public static final int FONT_SIZE_NORMAL = 20;
     public static final int FONT_SIZE_LARGE = 25;
     public static final int FONT_SIZE_HUGE = 30;
+
+    /**
+     * The standard font sizes from smallest to largest. The stepping helpers move FONT_SIZE along
+     * this order.
+     */
+    private static final int[] FONT_SIZE_STEPS = {FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE, FONT_SIZE_HUGE};
 
     public static final int COLOR_INDEX_TEXT = Color.BLACK;
 	/**
@@ -122,6 +130,7 @@
 	public static String lineDelimiter = "--";
 
     // Settings
+    // increaseFontSize and decreaseFontSize move this between FONT_SIZE_TINY and FONT_SIZE_HUGE
     public static float FONT_SIZE = FONT_SIZE_NORMAL;
 
     public static String HISTORY_FILE_NAME = "history";
@@ -236,4 +245,44 @@
     public static void setSongVerses(List<BibleReference> songVerses) {
         Constants.songVerses = songVerses;
     }
+
+    /**
+     * Moves FONT_SIZE to the next standard size above it. Leaves it unchanged when nothing is
+     * larger. Returns the resulting size.
+     */
+    public static float increaseFontSize() {
+        for (int size : FONT_SIZE_STEPS) {
+            if (size > FONT_SIZE) {
+                FONT_SIZE = size;
+                return FONT_SIZE;
+            }
+        }
+        return FONT_SIZE;
+    }
+
+    /**
+     * Moves FONT_SIZE to the next standard size below it. Leaves it unchanged when nothing is
+     * smaller. Returns the resulting size.
+     */
+    public static float decreaseFontSize() {
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STEPS[i] < FONT_SIZE) {
+                FONT_SIZE = FONT_SIZE_STEPS[i];
+                return FONT_SIZE;
+            }
+        }
+        return FONT_SIZE;
+    }
+
+    public static boolean canIncreaseFontSize() {
+        return FONT_SIZE < FONT_SIZE_HUGE;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return FONT_SIZE > FONT_SIZE_TINY;
+    }
+
+    public static void resetFontSize() {
+        FONT_SIZE = FONT_SIZE_NORMAL;
+    }
 }
